The validator for Campo checks only idnAtivo with the indicator rule. The other five flags, idnObrigatorio, idnPermiteVisualizar, idnPermiteCadastrar, idnPermiteEditar and idnOpcaoFixa, get nothing but a not-null rule. Each of them is boxed from the getter's value, so that rule can never fail. As a result, a Campo with an out-of-range flag, such as idnPermiteEditar set to 5, passes validation and reaches persistence. All six flags should accept only the values the indicator rule allows, and the file's comments should describe this accurately.

Each property in configure is chained as get, then add, then value. For idnObrigatorio, idnPermiteVisualizar, idnPermiteCadastrar, idnPermiteEditar and idnOpcaoFixa, the only rule added is a NotNullValidator. The value passed in is always a fresh `new Byte(...)` built from the getter, so the validator never sees a null and the rule never fails. Only idnAtivo gets an IdnValidator. As the file stands, the other five flags accept any byte at all.

That is a real gap. These fields are all indicators of the same kind as idnAtivo, and their names say so. A flag like idnObrigatorio with the value 7 has no meaning. The facade calls `new CampoValidacao().isValid(campo)` before it saves, and today that call answers true for such a Campo. The fix is to make every idn flag run through the same indicator check that idnAtivo already has.

The direct way is to add `.add(new IdnValidator())` into five more chains. That would make the flag blocks even longer, and the next flag added to Campo could again be written with only a not-null rule. I would rather register all six flags through one private helper, validarIndicador(String propriedade, byte valor). It calls get(propriedade), adds a NotNullValidator and then an IdnValidator, and passes `new Byte(valor)` to value. The fourteen-odd lines for the first five flags collapse to five calls, and idnOpcaoFixa becomes one call in its current position. The order in which properties are registered therefore stays the same: idnAtivo still comes right before dataCadastro, and idnOpcaoFixa still comes between valorPadrao and sglTabela. Chaining two add calls before value is already done for descricao and sglEntidade, so the helper uses the builder the way the file already does.

For idnAtivo, the helper adds a NotNullValidator ahead of its existing IdnValidator. That rule can never fire on a boxed value, so routing idnAtivo through the helper changes nothing observable for it. It also means a reader no longer has to wonder why one flag differs from the others. I keep the NotNullValidator for the other five flags as well. Dropping it would change which rules each property carries, and keeping it costs nothing.

On types: the existing code compiles `new Byte(campo.getIdnObrigatorio())`, so each getter returns something the byte constructor accepts. It is most probably a primitive byte, or possibly a Byte that gets unboxed. With a byte parameter, either form works at the call site. If a getter returned a null Byte, unboxing would throw, but `new Byte(Byte)` already unboxes the same way today, so that failure is not new. I keep `new Byte(valor)` inside the helper to match the boxing style of the rest of the method rather than mixing in valueOf.

As an example, take a Campo with idnPermiteEditar set to 2 and every other field valid. Under the present lines, idnPermiteEditar only has a NotNullValidator, the boxed 2 is not null, and isValid passes. Under the new lines, the same value also goes to an IdnValidator, which probably allows only 0 and 1, so validation fails on idnPermiteEditar. A second Campo with all six flags at 1 passes both before and after. A Campo with idnAtivo at 2 fails both before and after, because its rule is unchanged.

The comments need updating as well. The header currently says the five flags are boxed into Byte "all under not-null rules" and that idnAtivo alone uses an IdnValidator. That becomes false, so I rewrite it to say that all six flags go through validarIndicador with a not-null rule followed by an IdnValidator. The javadoc on configure talks only about length caps and not-empty rules. I add a sentence saying every idn flag, idnAtivo included, is registered through the helper. The inline note about a null entity is unaffected, because the first getter called is still getIdCampo, after the first rule is added.

For callers, the DAO only constructs the validator, so it is unaffected. The facade's isValid call now rejects Campo instances with out-of-range flags that it used to accept. That rejection is the intended outcome. No property name passed to get changes, so any error reporting keyed on those names keeps working.

A test should build an otherwise valid Campo and set each of the five newly covered flags in turn to a value outside the indicator range, asserting that isValid fails every time. It should confirm that 0 and 1 still pass for all six flags, and that idnAtivo's existing behaviour is unchanged. Another case should check that descricao, sglEntidade and the other length and not-empty rules still fire as before, to show the helper did not disturb their registration.

@@ -1,9 +1,10 @@
 /*
  * Sets up validation for a Campo across seventeen properties, each chained as get, then add, then
- * value. The id is boxed into a Long, and the flags idnObrigatorio, idnPermiteVisualizar,
- * idnPermiteCadastrar, idnPermiteEditar and idnOpcaoFixa are boxed into Byte, all under not-null
- * rules. idnAtivo uses an IdnValidator. campoTipo and dataCadastro go to value as their getters
- * return them, under not-null rules.
+ * value. The id is boxed into a Long under a not-null rule. The six indicator flags idnObrigatorio,
+ * idnPermiteVisualizar, idnPermiteCadastrar, idnPermiteEditar, idnAtivo and idnOpcaoFixa are boxed
+ * into Byte by validarIndicador, each under a not-null rule followed by an IdnValidator, so every
+ * flag accepts only the values IdnValidator allows. campoTipo and dataCadastro go to value as
+ * their getters return them, under not-null rules.
  */
 package com.dorrotec.sim3g.validation.api.entity;
 
@@ -18,6 +19,8 @@
 	/**
 	 * Only descricao (cap 40) and sglEntidade (cap 10) pair a length cap with a not-empty rule.
 	 * sglTabela, with the same cap of 10, has a length rule alone, and nomeTabela is capped at 23.
+	 * Every idn flag, idnAtivo included, is registered through validarIndicador so that all of
+	 * them carry the same indicator rule.
 	 */
 	protected void configure(Object entity) {
 		// A null entity passes the cast but throws NullPointerException at the first getter,
@@ -39,30 +42,18 @@
 		get("mascara")
 			.add(new LengthValidator().max(4000L))
 			.value(campo.getMascara());
-		get("idnObrigatorio")
-			.add(new NotNullValidator())
-			.value(new Byte(campo.getIdnObrigatorio()));
-		get("idnPermiteVisualizar")
-			.add(new NotNullValidator())
-			.value(new Byte(campo.getIdnPermiteVisualizar()));
-		get("idnPermiteCadastrar")
-			.add(new NotNullValidator())
-			.value(new Byte(campo.getIdnPermiteCadastrar()));
-		get("idnPermiteEditar")
-			.add(new NotNullValidator())
-			.value(new Byte(campo.getIdnPermiteEditar()));
-		get("idnAtivo")
-			.add(new IdnValidator())
-			.value(new Byte(campo.getIdnAtivo()));
+		validarIndicador("idnObrigatorio", campo.getIdnObrigatorio());
+		validarIndicador("idnPermiteVisualizar", campo.getIdnPermiteVisualizar());
+		validarIndicador("idnPermiteCadastrar", campo.getIdnPermiteCadastrar());
+		validarIndicador("idnPermiteEditar", campo.getIdnPermiteEditar());
+		validarIndicador("idnAtivo", campo.getIdnAtivo());
 		get("dataCadastro")
 			.add(new NotNullValidator())
 			.value(campo.getDataCadastro());
 		get("valorPadrao")
 			.add(new LengthValidator().max(4000L))
 			.value(campo.getValorPadrao());
-		get("idnOpcaoFixa")
-			.add(new NotNullValidator())
-			.value(new Byte(campo.getIdnOpcaoFixa()));
+		validarIndicador("idnOpcaoFixa", campo.getIdnOpcaoFixa());
 		get("sglTabela")
 			.add(new LengthValidator().max(10L))
 			.value(campo.getSglTabela());
@@ -79,4 +70,16 @@
 		
 		
 	}
+
+	/**
+	 * Registers an indicator flag: a not-null rule followed by an IdnValidator, so that every
+	 * idn property of Campo accepts only the values IdnValidator allows. The not-null rule is
+	 * kept for parity with the other properties, although the boxed value is never null.
+	 */
+	private void validarIndicador(String propriedade, byte valor) {
+		get(propriedade)
+			.add(new NotNullValidator())
+			.add(new IdnValidator())
+			.value(new Byte(valor));
+	}
 }
